The tiles for picked objects can only be removed with the mouse. Someone working from the keyboard can add objects through the combo but cannot reach a tile, see which one is current, or take one away again.

Tiles should join the Tab order, announce their text to assistive tools and show clearly when they have the focus. Delete or Backspace should remove the focused tile exactly as a click does, and the arrow keys, Home and End should move between tiles. After any removal, focus that was on a tile should stay on a sensible tile, or go to the combo when none remain.

Each tile is a plain JPanel that gets a name, an etched border and a mouse listener, and nothing else. The class comment says that clicking a tile removes it, and that is the only way out of the selection for a single object. Nothing here makes a tile focusable, binds a key to it or draws it differently when it is current.

That leaves a lopsided component. The combo box can probably be driven from the keyboard, as combos usually can, so a user can build up a selection without a mouse and then has no means of correcting it. With a cap on the number of elements this hurts more, because a full selection can only be changed by removing something first.

Making a tile focusable takes a little care in Swing. A JPanel accepts focus if asked, but the default traversal passes over it unless setFocusable has been called explicitly and the component has something in its focused input map. So I call setFocusable(true) and register the keys under WHEN_FOCUSED. Those two together bring the tile into the Tab order, and the bindings only fire while that very tile holds the focus, so Delete typed in another component never touches the selection.

I prefer key bindings to a KeyListener that would mirror the existing MouseListener. A listener would need a switch on key codes and would have to consume events itself. Bindings let the removal be one action shared by Delete and Backspace, and that action calls removeMo with the tile's object, the same method a click should lead to. The remove listeners therefore run in the same way whichever device is used.

The harder part is what happens to focus after a removal. removeMo empties elementsPanel and then rebuilds every tile from mosSelected, so the component that had the focus is gone by the time the method ends. If I only bound the keys, the first Delete would work and then AWT would pass the focus on to some other component, and the user would have to tab back for the next one. Keeping the surviving panels instead of rebuilding them would avoid this, but the grid is laid out afresh in rows by the builder, and reusing panels in it is a bigger change than the problem needs.

So I remember positions instead. Before anything is torn down, removeMo reads the index of the focused tile and the index of the removed object. After the rebuild it puts the focus back by position. This needs a list of tiles in display order, which I fill in updateElementsPanel next to the loop that already walks mosSelected. It has to be emptied wherever the tiles go: at the start of each rebuild, in removeMo, and in clearSelection, so that no detached panel is ever asked for focus.

The position rule covers mouse removals too. If a tile has the focus and the user clicks a different one, an object removed from before the focused tile shifts it down by one, and one removed from after it shifts nothing. If the focused tile itself goes, the next one moves into its place, and the last tile is the fallback at the end. If no tile had the focus, removeMo leaves the focus alone, so a purely mouse-driven removal does not start pulling it into the tiles. When the last tile disappears the focus goes to categoryCombo, the natural place to pick again.

Take five objects A to E with three columns, so the rows are A B C and D E. Under the present lines the tiles never take the focus, and pressing Down or Delete does nothing to them. Under the new lines, with C focused at index 2, Down computes 2 + 3 = 5, which is past the last index 4. C is in row 0 and the last tile is in row 1, so the focus lands on E rather than refusing to move.

Pressing Delete on E then gives a focused index and a removed index of 4. Four tiles remain, so the target is the smaller of 4 and 3, and D gets the focus. If the user now clicks A with the mouse, the removed index 0 is below the focused index 3, the target becomes 2, and in the remaining B C D that is D again. The focus stays on the object the user was on.

Left and Right follow the list order, so Right on C goes to D in the next row. Up on a first-row tile and Right on the last tile have nowhere to go and leave the focus where it is. The row comparison divides by numberOfColumn, and the existing row break already takes a modulus by it once a second item follows. With a single tile and a column count of zero the modulus is never evaluated today, and my division must not be either: Down then computes 0 + 0 = 0, which is not past the last index, so the division is skipped.

For the focus mark I swap the border for a two-pixel line in the system highlight colour. The etched border also takes two pixels on each side, so tiles do not shift as the focus moves. The listener takes the border the tile has when the keys are installed and puts that one back, so getElementsPanel can be overridden with another border and still work. Doing the wiring in updateElementsPanel rather than in getElementsPanel serves the same end. The accessible name is set where the display text is already at hand, because a bare panel otherwise gives a screen reader nothing to say.

Two consequences are worth accepting knowingly. Every tile becomes its own Tab stop, so a large selection takes longer to tab through; one roving stop would be shorter but would mean switching focusability on and off as the focus moves, and Home, End and the arrows already make movement quick. Also, the keys act on press, so holding Delete removes tile after tile. That matches how lists usually behave, and the focus lands on the combo once the tiles run out.

For callers very little moves. RiskExAnteTreeGraphPanel compares the size of getSelectedMos with its number of charts, and a keyboard removal shrinks mosSelected and notifies the remove listeners just as a click through removeMo does. JMoSelectedElementListBuilder goes on using the constructor, which needs no new argument for this. What a caller can notice is the longer Tab order and the focus staying inside the component after a removal.

A test should fix the index arithmetic and the wiring. With five objects and three columns it should check that Down from the third tile reaches the fifth, that Up from the first stays put, and that Home and End reach the two ends. It should invoke the action bound to Delete and check that the object leaves getSelectedMos and that the remove listener runs once. The focus checks need a visible frame: removing a middle tile, the last tile, an earlier tile with the mouse, and the only tile, where the combo must end up with the focus.

@@ -3,7 +3,9 @@
  * tile in a Swing panel. Construction copies the filtered objects of the field's object and target
  * types into a local set, then lays out the combo above a tile panel. A selection listener on the
  * combo adds the chosen object unless it repeats or the cap is reached. Clicking a tile removes
- * it. Both paths rebuild the tiles from the shared selected list and then notify the registered
+ * it, and so does Delete or Backspace while the tile has the focus; the arrow keys, Home and End
+ * move between tiles. Adding and removing rebuild the tiles from the shared selected list and then
+ * notify the registered
  * add or remove listeners.
  */
 package com.brabetor.gui.mo;
@@ -31,19 +33,27 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class JMoSelectedCategoryElementList extends JPanel {
   protected final LinkField field;
@@ -52,6 +62,10 @@
   protected final int numberOfColumn;
   protected final JPanel elementsPanel;
   protected final List<ManagedObject> mosSelected = new ArrayList<>();
+  /**
+   * The tiles on display, in the order of mosSelected; refilled on every rebuild.
+   */
+  private final List<JPanel> tiles = new ArrayList<>();
   /**
    * Drops objects whose id field holds -1; a null id passes the filter. The cast assumes every
    * filtered type's id field is an IntegerField, otherwise a ClassCastException is thrown.
@@ -116,6 +130,7 @@
     this.elementsPanel.removeAll();
     categoryCombo.clearSelection();
     mosSelected.clear();
+    tiles.clear();
     this.revalidate();
     this.repaint();
   }
@@ -156,7 +171,11 @@
    * Remove listeners run even if the object was not in the list.
    */
   protected void removeMo(final ManagedObject removedMo) {
+    // Both positions are read first, because a focused tile loses the focus once it is taken out.
+    final int focusedIndex = getFocusedTileIndex();
+    final int removedIndex = mosSelected.indexOf(removedMo);
     elementsPanel.removeAll();
+    tiles.clear();
     mosSelected.remove(removedMo);
     // Once the last tile goes, the combo selection is cleared as well, and no empty grid is
     // rebuilt.
@@ -169,7 +188,42 @@
       this.revalidate();
       this.repaint();
     }
+    if (focusedIndex >= 0) {
+      restoreFocus(focusedIndex, removedIndex);
+    }
     runRemoveListeners(removedMo);
+  }
+
+  /**
+   * Returns the position of the tile that has the focus, or -1 if none has it.
+   */
+  private int getFocusedTileIndex() {
+    for (int i = 0; i < tiles.size(); i++) {
+      if (tiles.get(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the focus on the same object after a rebuild. If that object was the one removed, the
+   * tile that took its place gets the focus, or the last tile, or the combo once no tile is left.
+   */
+  private void restoreFocus(final int focusedIndex, final int removedIndex) {
+    if (tiles.isEmpty()) {
+      categoryCombo.requestFocusInWindow();
+      return;
+    }
+    int target = focusedIndex;
+    if (removedIndex >= 0 && removedIndex < focusedIndex) {
+      target--;
+    }
+    focusTile(Math.min(target, tiles.size() - 1));
+  }
+
+  private void focusTile(final int index) {
+    tiles.get(index).requestFocusInWindow();
   }
 
   protected void createLayout() {
@@ -215,13 +269,17 @@
    * must be non-zero once two or more items are selected, or the modulus throws.
    */
   protected void updateElementsPanel(final JPanel panel) {
+    tiles.clear();
     int current = 1;
     GUIGridPanelBuilder elementaryBuilder = GUIGridPanelBuilder.init();
 
     for (Iterator<ManagedObject> iterator = mosSelected.iterator(); iterator.hasNext(); ) {
       ManagedObject mo = iterator.next();
       // A new stringifier is created for each item; it ignores the local set passed here.
-      elementaryBuilder.add(getElementsPanel(mo, getMoStringifier(), localMoSet, iconProvider.getIcon(mo)));
+      JPanel tile = getElementsPanel(mo, getMoStringifier(), localMoSet, iconProvider.getIcon(mo));
+      installKeyboardSupport(tile, mo);
+      tiles.add(tile);
+      elementaryBuilder.add(tile);
       if (iterator.hasNext() && current % numberOfColumn == 0) {
         elementaryBuilder.newRow();
       }
@@ -248,9 +306,34 @@
     JPanel panel = builder.getFilledPanel();
     // Names built from the displayed text let the tile and label be found by name.
     panel.setName("panel-" + moStringified);
+    panel.getAccessibleContext().setAccessibleName(moStringified);
     panel.setBorder(BorderFactory.createEtchedBorder());
     panel.addMouseListener(new ElementaryPanelMouseListener(mo));
     return panel;
+  }
+
+  /**
+   * Puts a tile into the Tab order and binds the keys that remove it or move between tiles.
+   */
+  private void installKeyboardSupport(final JPanel tile, final ManagedObject mo) {
+    // Tab traversal skips a JPanel unless it is made focusable explicitly.
+    tile.setFocusable(true);
+    tile.addFocusListener(new TileFocusListener(tile));
+    final AbstractAction removeAction = new RemoveTileAction(mo);
+    bindKey(tile, KeyEvent.VK_DELETE, removeAction);
+    bindKey(tile, KeyEvent.VK_BACK_SPACE, removeAction);
+    bindKey(tile, KeyEvent.VK_LEFT, new MoveFocusAction(tile, TileMove.PREVIOUS));
+    bindKey(tile, KeyEvent.VK_RIGHT, new MoveFocusAction(tile, TileMove.NEXT));
+    bindKey(tile, KeyEvent.VK_UP, new MoveFocusAction(tile, TileMove.UP));
+    bindKey(tile, KeyEvent.VK_DOWN, new MoveFocusAction(tile, TileMove.DOWN));
+    bindKey(tile, KeyEvent.VK_HOME, new MoveFocusAction(tile, TileMove.FIRST));
+    bindKey(tile, KeyEvent.VK_END, new MoveFocusAction(tile, TileMove.LAST));
+  }
+
+  private void bindKey(final JPanel tile, final int keyCode, final AbstractAction action) {
+    final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+    tile.getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+    tile.getActionMap().put(keyStroke, action);
   }
 
   private JLabel getElementLabel(final Icon icon, final String moStringified) {
@@ -322,6 +405,90 @@
         return stringifier.toString(mo, externalMoSet);
       }
     };
+  }
+
+  private enum TileMove {
+    PREVIOUS, NEXT, UP, DOWN, FIRST, LAST
+  }
+
+  /**
+   * Marks the focused tile with a highlighted border and puts its own border back afterwards.
+   */
+  private static class TileFocusListener implements FocusListener {
+    private final JPanel tile;
+    private final Border unfocusedBorder;
+
+    private TileFocusListener(final JPanel tile) {
+      this.tile = tile;
+      this.unfocusedBorder = tile.getBorder();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      // Two pixels, as wide as the etched border, so the tiles do not shift.
+      tile.setBorder(BorderFactory.createLineBorder(SystemColor.textHighlight, 2));
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      tile.setBorder(unfocusedBorder);
+    }
+  }
+
+  private class RemoveTileAction extends AbstractAction {
+    private final ManagedObject managedObject;
+
+    private RemoveTileAction(final ManagedObject managedObject) {
+      this.managedObject = managedObject;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      JMoSelectedCategoryElementList.this.removeMo(managedObject);
+    }
+  }
+
+  /**
+   * Moves the focus from its tile to another one; a move that leads off the grid does nothing.
+   */
+  private class MoveFocusAction extends AbstractAction {
+    private final JPanel tile;
+    private final TileMove move;
+
+    private MoveFocusAction(final JPanel tile, final TileMove move) {
+      this.tile = tile;
+      this.move = move;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      final int target = getTargetIndex(tiles.indexOf(tile), tiles.size() - 1);
+      if (target >= 0 && target < tiles.size()) {
+        focusTile(target);
+      }
+    }
+
+    private int getTargetIndex(final int index, final int last) {
+      switch (move) {
+        case PREVIOUS:
+          return index - 1;
+        case NEXT:
+          return index + 1;
+        case UP:
+          return index - numberOfColumn;
+        case DOWN:
+          final int below = index + numberOfColumn;
+          // The last row may be shorter; from the row above it, Down then goes to the last tile.
+          if (below > last && index / numberOfColumn < last / numberOfColumn) {
+            return last;
+          }
+          return below;
+        case FIRST:
+          return 0;
+        default:
+          return last;
+      }
+    }
   }
 
   private class MyMoSingleSelectionListener implements MoSingleSelectionListener {
